On a device without the required app, goToAddress, goToEmail and goToPhoneNumber throw ActivityNotFoundException into the screen that called them, while the other launchers in UtilIntent already handle that case. A missing email, dialer or maps app should not be able to crash the app.

These three should return normally and open nothing when no app can handle the request. An address should still open in another map app when the preferred one is not installed. Devices that have the apps must see no difference, signatures stay as they are, and the comments should describe the new behaviour.

The header comment states the inconsistency itself. goToMoreAppds, goToPlayStore and goToUrl catch ActivityNotFoundException, while goToAddress, goToEmail and goToPhoneNumber let it propagate. Each of those three ends in a bare activity.startActivity call. Whether a matching app exists depends on the device, not on anything the caller passed in, so a perfectly good email address can still end in an exception. If the caller does not catch it, the app crashes because the user tapped a contact detail.

goToAddress is the most exposed of the three. It builds a geo URI, which any map app may handle, and then calls setPackage with one specific package. The launch therefore fails when that one app is missing, even if another map app is installed and could show the address. Catching the exception there would stop the crash but would still refuse a request the device can satisfy. I want a second attempt with the package restriction removed, and only if that also fails should the function give up.

For the second attempt I can reuse mapIntent and call setPackage(null) on it. The action, the URI and the CLEAR_TASK and NEW_TASK flags are already right, so a second Intent would only repeat them. Dropping the package from the start would be shorter, but it would change what happens on devices that have the preferred app: the user could get a chooser or a different default app. Trying the pinned package first keeps today's result wherever it works today.

goToEmail and goToPhoneNumber pin no package in their launch code, so there is nothing to relax and one catch around each startActivity is enough. I keep the catch on ActivityNotFoundException alone. Any other exception from startActivity points to a different problem and should still surface. In goToPhoneNumber the try belongs inside the validTelefonos.size check, because that is the only branch that launches anything.

I considered returning a Boolean so that a screen could tell the user that nothing opened. That would alter the return type of three public functions, and the header describes the other launchers as simply catching the exception. A toast would need a message text and would put a user interface decision into this helper. Returning silently is the smaller step and makes the object consistent. The cost is that the user gets no feedback, and that a caller which wraps one of these three in its own catch will no longer reach it; any such caller still has to be checked for.

Take the address "Gran Via 1" on a device that has only some other map app. The URI is geo:0,0?q=Gran%20Via%201 both before and after. Today the single launch, restricted to the pinned package, throws out of goToAddress. With the change the first launch fails in the same way, the restriction is cleared, and the second launch opens the other app with the same URI. For "Tel 600-111" on a tablet without a dialer, the number picked is still "600", but the failed launch now ends in a normal return instead of an exception.

Several comments become false or incomplete and have to move with the code. The header must stop saying that three functions propagate the exception, and the note inside goToAddress must stop saying that it throws when the app is absent. The description of goToPhoneNumber says that nothing starts without a digit run, and a missing dialer is now a second such case. DialogoAboutMe calls goToMoreAppds and DialogoRate calls goToPlayStore, and neither function needs to change.

A test should use a Context whose startActivity records the launch and throws ActivityNotFoundException on demand. For goToAddress it should pin down three cases: success at once gives one launch with the package set, failure of the first gives a second launch with a null package and the same data, and failure of both returns normally. Because the same Intent object is launched twice, the test must copy the package at each call rather than inspect the object afterwards. For email and phone, one throwing launch that returns normally is enough, plus a check that a different exception still gets through.

@@ -2,8 +2,9 @@
  * Builds implicit intents for a map search, an email draft, the dialer, a web page and the app's
  * store listing, then starts them on the given Context. goToAddress, goToEmail, goToPhoneNumber
  * and goToUrl set NEW_TASK together with CLEAR_TASK, which lets them start from a non-activity
- * Context. goToMoreAppds, goToPlayStore and goToUrl catch ActivityNotFoundException. goToAddress,
- * goToEmail and goToPhoneNumber let it propagate when no app handles the intent.
+ * Context. Every launcher catches ActivityNotFoundException: when no app handles the intent,
+ * nothing opens and the call returns normally. Before giving up, goToAddress retries with any app
+ * that handles geo URIs, and goToPlayStore retries with the https store page.
  */
 package com.jalvefen.comun.util
 
@@ -31,16 +32,33 @@
         }
         return list
     }
+    /**
+     * Tries the preferred maps app first, then any app that handles geo URIs; if neither resolves,
+     * it returns silently.
+     */
     fun goToAddress(address: String?, activity: Context){
 
         // The address is URI-encoded into the query of a geo URI with 0,0 coordinates. The intent
-        // is pinned to a single package, so it throws if that app is absent.
+        // is pinned to a single package at first; the pin is lifted if that app is absent.
         val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         mapIntent.setPackage("com.google.android.apps.maps")
-        activity.startActivity(mapIntent)
+        try {
+            activity.startActivity(mapIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            mapIntent.setPackage(null)
+            try {
+                activity.startActivity(mapIntent)
+            } catch (anfe: ActivityNotFoundException) {
+                // No other app opens geo URIs either: nothing opens.
+            }
+        }
     }
+    /**
+     * Opens an email draft to the given address; if no email app is installed, it returns
+     * silently.
+     */
     fun goToEmail(email: String?, activity: Context, asunto: String? ){
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,7 +67,11 @@
         asunto?.let {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, asunto)
         }
-        activity.startActivity(emailIntent)
+        try {
+            activity.startActivity(emailIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            // No app writes emails: nothing opens.
+        }
     }
     fun goToMoreAppds(activity: Context){
         val playIntent = Intent(Intent.ACTION_VIEW)
@@ -63,7 +85,8 @@
     /**
      * Spaces are removed before parsing, so "600 111 222" becomes one run. Example: "Tel 600-111"
      * becomes "Tel600-111", which parses to "T", "600" and "111". The digit-only filter keeps
-     * "600" and "111", and only "600" is dialled. With no digit run, nothing starts.
+     * "600" and "111", and only "600" is dialled. With no digit run, or with no dialer app
+     * installed, nothing starts.
      */
     fun goToPhoneNumber(number: String?, activity: Context){
 
@@ -80,7 +103,11 @@
                 val phoneIntent = Intent(Intent.ACTION_DIAL)
                 phoneIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 phoneIntent.data = Uri.parse("tel:" + validTelefonos[0])
-                activity.startActivity(phoneIntent)
+                try {
+                    activity.startActivity(phoneIntent)
+                } catch (anfe: ActivityNotFoundException) {
+                    // No app dials numbers: nothing opens.
+                }
             }
         }
     }
